A bounced recipient carries a retry count, the time of the last retry and a flag saying the retry limit is reached, but each can only be written on its own. Whoever retries an address must read the count, raise it, stamp the time and decide the flag by hand, and one forgotten step leaves the row contradicting itself. Let the bean take note of a retry against a caller-supplied limit in one operation and say whether the limit is reached, and let it return a recipient to its never-retried state. Existing creates and accessors must behave as before.

The bean holds three values that tell one story: how many retries have been made, when the last one was, and whether the limit has been hit. Today the class only offers plain accessors for them. The setter for the count assigns retryCount and nothing else, and the setter for the flag assigns maxRetryHit and nothing else. Nothing ties one to the other, so the rule that connects them has to live in whatever code does the retrying.

The one spot that does treat them as a group is the longer ejbCreate. It clears lastRetry, puts retryCount at 0 and maxRetryHit at false, with the lastBounce assignment sitting in the middle. So the class already knows what a recipient with no retries looks like, but that knowledge is only usable at creation. Nobody can return an existing row to that state without repeating the three values.

Take a recipient with retryCount 2 and maxRetryHit false, and a limit of 3. At present a caller that sends the third retry and calls setRetryCount with 3 ends up with a count of 3 and a flag that still says false, unless it also remembers setMaxRetryHit. The time is a third thing to remember. With a recordRetry operation that takes the retry time and the limit, the same recipient goes to count 3, gets the time stamped, has the flag set to true, and the caller gets true back.

The limit should be an argument. I see no limit in the lines I am working with, and picking a constant would be inventing policy for the bean. It probably belongs to store or campaign configuration, and the caller is the one that can look it up. The comparison is count greater than or equal to the limit after raising the count, so a limit of 3 means three retries are allowed and the third one sets the flag. A limit of 0 or less is therefore hit by the first recorded retry, which is a sensible reading of no retries allowed and needs no exception.

I considered making setRetryCount derive the flag instead. That would be wrong for two reasons: the setter has no limit to compare with, and it would change what existing callers get. The subclass EmailBouncedRecipientBean has a _copyToEJB that takes a Hashtable, and it probably applies the count and the flag through the setters as separate values; a setter with side effects could then overwrite what was handed in. The accessors therefore stay as plain as they are, and the combined rule gets its own method.

An unset count needs care. The key-only create accepts just the three key fields, so a recipient made that way may well have no retry count at all. Unboxing that blindly would fail with a NullPointerException on the first retry. Counting an unset value as 0 gives the natural answer: with retryCount null and a limit of 3, one recorded retry yields 1, a flag of false and a return value of false. I prefer this to filling in defaults in the key-only create, because that would alter what the create produces today. Its comment should simply say how the retry fields are treated.

The other end of the range matters less but costs one condition. The count is a Short, and casting 32768 down to a short would turn it into a large negative number, after which the comparison with the limit would go wrong for a very long time. Stopping at Short.MAX_VALUE keeps the value meaningful. A caller passing a limit above 32767 would never see it reached by counting, which is a fair consequence of the field type and not something I want to disguise.

Then there is the question of a flag that is already true. If the limit is raised from 3 to 5 and another retry is recorded on a recipient at count 3, recomputing from scratch would give count 4 and quietly put the flag back to false. I think a recorded retry should never undo a decision to stop, since someone may also have set the flag directly through its setter. So a true flag stays true, and the method returns true. Lifting it is a deliberate act, which is what the reset is for.

For the reset, the starting values should exist once. I put them in a small private helper next to _initLinks, which the longer ejbCreate already calls as its setup step, and I follow its naming style. The create calls the helper in place of its own assignments, and a public resetRetries calls it as well. Keeping the helper private means creation does not depend on a public method that a subclass could override. The create still ends with lastRetry null, count 0 and flag false, and lastBounce still comes from its argument.

The reset deliberately leaves the bounce information alone. Resetting says that retries may begin again, for instance after an address has been corrected; it does not say that the bounce never happened. For the same reason I do not hook it into the address setter, where it would surprise callers who only fix a spelling.

Both operations are public on the base class, so EmailBouncedRecipientBean inherits them. Remote clients will probably also need them declared on the bean's remote interface before they can call them, and that has to be checked separately. Until then they are available to code working on the bean itself. I use the old boxing style with new Short and new Boolean, because that is how the create is written and it avoids assuming a newer language level.

A test should pin the step from 2 to 3 with a limit of 3, including the stored time and the returned value, and the step before it, where the flag stays false. It should also cover an unset count, a count already at Short.MAX_VALUE, and a true flag surviving a higher limit. For the reset, it should compare the three fields with those of a recipient fresh from the longer create, and confirm that the status code and last bounce are unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Helper base class for the EmailBouncedRecipient entity bean.
+ * <p>
+ * retryCount, lastRetry and maxRetryHit together describe the retries made to a bounced address.
+ * Each has its own plain setter; recordRetry moves all three on by one retry, and resetRetries
+ * puts all three back to the state of a recipient that was never retried.
  */
 public class EmailBouncedRecipientBeanBase extends com.ibm.commerce.base.objects.ECEntityBean implements Serializable
 {
@@ -38,6 +42,7 @@
 }
 /**
  * EJB create method. Accepts the key fields.
+ * Does not set the retry fields; recordRetry counts an unset retry count as 0.
  * @param emailPromotionId
  * @param usersId
  * @param emailAddressIndex
@@ -70,10 +75,8 @@
     this.emailAddress = emailAddress;
     this.emailAddressIndex = emailAddressIndex;
     this.statusCode = statusCode;
-    this.lastRetry = null;
     this.lastBounce = lastBounce;
-    this.retryCount = new Short((short)0);
-    this.maxRetryHit = new Boolean(false);
+    _initRetryState();
 
     return null;
 }
@@ -144,6 +147,15 @@
 protected void _initLinks() {
 }
 /**
+ * Set the retry fields to the state of a recipient that was never retried. Private, so that
+ * ejbCreate does not depend on a method that a subclass may override.
+ */
+private void _initRetryState() {
+    this.lastRetry = null;
+    this.retryCount = new Short((short)0);
+    this.maxRetryHit = new Boolean(false);
+}
+/**
  * Create the links that refer to this bean.
  * @return java.util.Vector
  */
@@ -232,6 +244,35 @@
   	retryCount = newRetryCount;
 }
 /**
+ * Record one more retry to this recipient: raises retryCount by one, sets lastRetry and
+ * sets maxRetryHit once the count reaches the given limit. A maxRetryHit that is already
+ * true stays true, even under a higher limit; only resetRetries or the setter clears it.
+ * @param retryTime java.sql.Timestamp the time of the retry
+ * @param maxRetries int the number of retries allowed; 0 or less is reached by the first retry
+ * @return boolean the new value of maxRetryHit
+ */
+public boolean recordRetry(java.sql.Timestamp retryTime, int maxRetries) {
+    // A recipient created from its key fields alone may have no count yet.
+    int count = 0;
+    if (getRetryCount() != null) {
+        count = getRetryCount().shortValue();
+    }
+    // The count is stored as a Short: stay at its largest value rather than wrap around.
+    if (count < Short.MAX_VALUE) {
+        count++;
+    }
+
+    boolean limitHit = count >= maxRetries;
+    if (getMaxRetryHit() != null && getMaxRetryHit().booleanValue()) {
+        limitHit = true;
+    }
+
+    setRetryCount(new Short((short)count));
+    setLastRetry(retryTime);
+    setMaxRetryHit(new Boolean(limitHit));
+    return limitHit;
+}
+/**
  * Get accessor for persistent attribute: maxRetryHit
  */
 public java.lang.Boolean getMaxRetryHit() {
@@ -243,6 +284,14 @@
  */
 public void setMaxRetryHit(java.lang.Boolean newMaxRetryHit) {
   	maxRetryHit = newMaxRetryHit;
+}
+/**
+ * Forget the retries made so far, so that retrying can start again: clears lastRetry, sets
+ * retryCount to 0 and maxRetryHit to false. The bounce itself (statusCode, lastBounce) is
+ * kept.
+ */
+public void resetRetries() {
+    _initRetryState();
 }
 /**
  * Get accessor for persistent attribute: emailAddress
